The row adapter leaves out the first list element, and the arithmetic for that is repeated at every read: title, cover, tap payload and three times for the topic marker. The marker rule is also spread over nested branches that hide the view in two places. Please make the offset for reading an entry live in one place and state the marker rule once, so a later change cannot leave rows and taps disagreeing. getItem should declare the entry type rather than Object. Rows, tap messages and the handling of odd topic ids must stay as they are.

Row n shows list element n+1, and the present code spells that out each time it needs an entry. getItem does cur_total_ll.get(position + 1), and getView repeats the same expression for the title, for the cover, for the object sent on a tap, and three more times while deciding about the topic marker. That makes seven copies of one rule. If someone changes how the first element is treated and misses a copy, a row could show one entry's title while its tap delivers another, and nothing would fail at compile time.

The accessor that should own this rule already exists, but it returns Object, so using it inside getView would need a cast at each call. I think that is what makes the direct list reads look convenient. Narrowing the return type to NewHealthInfoTab.NewHealthInfoTabList removes the obstacle. Java allows an override to return a more specific type, so code that holds the adapter through its base type still gets an Object, and code that casts the result keeps compiling. Only a subclass overriding getItem with Object would object, and there probably is none, though that is worth a quick search.

For binding, I read the entry once into a local and take the title, cover and topic id from it. I prefer that to replacing each read with its own getItem call, because the local makes it plain that everything drawn in a row belongs to the same entry. A separate index helper would be another option, but it would stand beside getItem and do nearly the same job, leaving two places to consult.

The tap needs more care. Today the listener evaluates cur_total_ll.get(position + 1) when the row is tapped, not when it is bound. Capturing the bound local would be shorter, but if the list were altered between bind and tap, the message would carry the older entry instead of the one now at that index. The adapter is constructed with total_ll.get(position), a list that its creator also holds, so I don't want to assume it never changes. Calling getItem(position) inside onClick keeps the late read, and a short comment there should stop someone from tidying it into a capture.

The marker rule is a single yes or no question written as two nested conditions with three setVisibility calls, two of them identical. I move the question into a small private method that answers whether an entry has a topic, and getView turns the answer into VISIBLE or GONE in one statement. Visibility is still assigned on every bind, which matters because a recycled row would otherwise keep the marker of the entry it showed before.

Take position 0 with a list whose element 1 has topic id "12". Under the present lines the id is neither null nor empty, parseInt gives 12, and the marker becomes VISIBLE; under the new lines the method returns true and the result is again VISIBLE. With "0", the present code enters the outer branch and reaches the inner GONE, while the new method returns false and yields GONE. Null and "" are answered false before any parsing, matching the present outer else. An id such as "abc" throws NumberFormatException out of getView today and still does. Swallowing it would be a behaviour change that this clean-up has no business making.

The class comment also has to move with the code. It says that getCount, getItem, getView and the click handler all shift by one, which stops being true once getView and the handler go through getItem. I reword it to say that getItem makes the shift and getCount matches it. The count has to keep agreeing with that shift, so it remains the one other spot to remember.

A test should pin the offset and the marker separately. With elements A, B and C, getItem(0) should be B, the first row should carry B's title, and tapping it should send what equal to 2 with B as obj. Replacing B in the list after binding and then tapping should deliver the replacement. For the marker, ids null, "", "0", "-1" and "12" should give GONE four times and then VISIBLE, including when one convertView is reused from a visible case to a hidden one.

@@ -1,7 +1,7 @@
 /*
  * Shows every entry of a list except the first as a row with a title, a cover image and a topic
  * marker, and reports taps back through a Handler. Row position n always reads list element n+1,
- * so getCount, getItem, getView and the click handler all shift by one. A tap first copies the
+ * a shift getItem makes for binding and taps alike, and getCount matches. A tap first copies the
  * index passed to the constructor into a static field of HealthInfo_MsgList_Adapter, then sends
  * message 2 carrying the tapped entry.
  */
@@ -55,7 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewHealthInfoTab.NewHealthInfoTabList getItem(int position) {
+        // The one place that turns a row position into a list index; read entries through here.
         return cur_total_ll.get(position + 1);
     }
 
@@ -82,13 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.health_item_title.setText(cur_total_ll.get(position + 1)
-                .getTitle());
+        NewHealthInfoTab.NewHealthInfoTabList item = getItem(position);
+        holder.health_item_title.setText(item.getTitle());
         // The cover value is appended to the HEALTH_SERVICEURL prefix, so it is expected to be a
         // path relative to that base.
         GlideImageLoaderUtil.displayDefalutImage(context,
-                ServiceURL.HEALTH_SERVICEURL
-                        + cur_total_ll.get(position + 1).getCover(),
+                ServiceURL.HEALTH_SERVICEURL + item.getCover(),
                 holder.health_item_icon);
 
         // A new listener is set on every bind, so a recycled row reports the position it now shows
@@ -101,27 +101,27 @@
                 HealthInfo_MsgList_Adapter.position_l = position_l;
                 Message msg = Message.obtain();
                 msg.what = 2;
-                msg.obj = cur_total_ll.get(position + 1);
+                // Looked up at tap time, so the message carries what the list holds now.
+                msg.obj = getItem(position);
                 mHandler.sendMessage(msg);
             }
         });
 
-        // The marker shows only for a numeric id above zero, while null, empty or "0" hide it. A
-        // non-numeric id makes parseInt throw NumberFormatException out of getView. Both branches
-        // set visibility so a recycled row never keeps another row's state.
-        if (cur_total_ll.get(position + 1).getTopics_id() != null
-                && !cur_total_ll.get(position + 1).getTopics_id().equals("")) {
-            int topics = Integer.parseInt(cur_total_ll.get(position + 1)
-                    .getTopics_id());
-            if (topics > 0) {
-                holder.zuanti_id.setVisibility(View.VISIBLE);
-            } else {
-                holder.zuanti_id.setVisibility(View.GONE);
-            }
-        } else {
-            holder.zuanti_id.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps another row's state.
+        holder.zuanti_id.setVisibility(hasTopic(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether an entry belongs to a topic: only a numeric id above zero counts, while null,
+     * empty or "0" do not. A non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private boolean hasTopic(NewHealthInfoTab.NewHealthInfoTabList item) {
+        String topics_id = item.getTopics_id();
+        if (topics_id == null || topics_id.equals("")) {
+            return false;
         }
-        return convertView;
+        return Integer.parseInt(topics_id) > 0;
     }
 
 
